The Latest News tests only tap the first row of each news type on page 1. Later rows of the same type, and the rows that page 2 appends, are never opened, so a wrong row-to-item mapping after paging would pass unnoticed. Also, when page 1 lacks a type, the lookup ends with an index error that does not name the missing type. Every row of page 1 and every appended row should open what its type says. A missing type should fail with a message that names it. The gallery should also show the right counter when opened from its last photo.

Today the lookup helper `news(type)` fetches page 1 from the backend and loops `for (int i = 0; ; i++)`, returning the first item whose `type` matches, with `at` set to its index. The loop has no upper bound, as its own javadoc admits. If page 1 has no banner, the loop walks past the last item and `getJSONObject` throws a JSONException about the index. The test then stops on an error that says nothing about banners or about which page was searched.

The first test, `newsTapsOpenArticlesVideosGalleriesAndBanners`, uses that helper for each type, twice for every type but photo. It covers articles and videos in a loop, then photo and banner inline, each with its own tap and assertions. So exactly one row per type is ever tapped. The rule "what a row opens depends on its type and its own dataurl" is checked only at the first match. A list adapter that resolved every row to the first item of its type, or that shifted positions by one after the first few rows, could still pass.

Paging has the same blind spot. `newsPagesAppendAndAPullRefreshesFromPageOne` checks that page 2 arrives, that the row count reaches 12, and that the pages asked are "1", "2", "1". It never taps an appended row. Appending is exactly where an index can go wrong, for example by resolving position 10 against the first page's data instead of the merged list.

I want the per-type expectations in one place, so I am turning them into a helper `opens(list, item, at)`. It taps row `at` and checks the screen that follows against `item`'s type. For an article or video, the next ContainerFromRightAct's web page must equal the item's dataurl. For a photo, the next ContainerFromRightAct must hold a PhotoGridFragment. For a banner, the home screen's next started intent must be ACTION_VIEW with the item's dataurl as its data. These are the same assertions the first test makes now, only gathered. I am prefixing each assertion message with "row " plus the index, so a failure says which row misbehaved.

For a type it does not know, the helper taps nothing and returns false. The backend may well carry types the screen handles in some other way. I do not want the new sweeps to assert behaviour that no current test defines. The return value lets a caller tell that it checked something.

The first test then becomes a loop over "article", "video", "photo" and "banner" that looks up each item with `news(type)` and hands it to `opens`. The checks are the same, so nothing is loosened. Still one tap per type, in the same order. I considered leaving that test as it was and adding only the sweeps. But that would leave two copies of each assertion that could drift apart, and the first test's comments about what each type opens now live in the helper's javadoc.

`news(type)` gets a bounded loop, `i < news.length()`. After the loop it calls JUnit's `fail` with "page 1 of the news has no " plus the type, which needs a new static import of `fail`. A `return null` follows because the compiler cannot tell that `fail` never returns. If page 1 has no banner, the helper now fails with "page 1 of the news has no banner" instead of an index exception. When the type is present, it returns the same item with the same `at` as before. I am rewriting the javadoc, since "no upper bound" stops being true.

For every row on page 1, a new test fetches page 1 through `call` and runs `opens` on each item at its own index. Say row 3 is a second article. Today it is never tapped. Under the new test it is tapped, and its web page must equal row 3's own dataurl, not row 0's. A failure would read "row 3" with both URLs.

For the appended rows, a second new test scrolls to the last row as the paging test does and waits for `rows(list) == 12`. It then fetches page 2 and runs `opens` on each page-2 item at the page-1 length plus its index. I take the offset from the length of page 1 as fetched, not a literal 10, so the test follows the backend's data as the rest of the file does. Because page 2 could in principle hold only unknown types, the test counts the rows it actually checked and asserts that count is above zero. Without that, it could pass having tapped nothing. I am not asserting pagesAsked here. The `call` fetches go straight to the backend, and the paging test already owns the request order.

For the gallery, the test opens the first cell, sees "1/n", swipes to "2/n" and closes. Nothing checks a photo opened from elsewhere in the grid, so a full-screen view that always started at position 0 would still pass. After the close, I click the last cell, `cells.getChildAt(n - 1)`, take the next ContainerFullScreenAct from the grid's activity, and expect the counter to read n + "/" + n. The await has already made the child count equal n, so that child exists. The earlier "2/n" check already requires n to be at least 2, so the last cell is never also the first. With a gallery of five photos, the new check expects "5/5". A view stuck at the start would show "1/5".

Two things are probably so but still need checking. I rely on `next` consuming one started activity per call, and on `tap` working by data position even for rows just scrolled into view. The first test already calls `next` once per tap in sequence, and the paging test scrolls before these rows exist, so both look likely. The file header describes what `news(type)` does and how screens are checked, so I am extending it to mention the failing lookup and where `opens` is used.

@@ -1,13 +1,17 @@
 /*
  * Tests the Latest News list in HomeFragment, what each news type opens, paging, pull to refresh
  * and the photo gallery. news(type) asks the backend for page 1 and returns the first item of that
- * type, with its row index added under "at", so taps follow the backend's data. Opened screens are
- * checked through next and content from HomeRun, or through the intent the home screen starts.
+ * type, with its row index added under "at", so taps follow the backend's data, and fails the test
+ * when the page holds no such item. opens(list, item, at) taps a row and checks what it opens for
+ * the item's type; it is run on the first item of each type, on every row of page 1 and on the rows
+ * page 2 appends. Opened screens are checked through next and content from HomeRun, or through the
+ * intent the home screen starts.
  */
 package my.renvivex.tvbstarawards.view.homescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,33 +39,61 @@
 public class NewsTest extends HomeRun {
 
 	/**
-	 * Scans from index 0 with no upper bound; if no item has the type, getJSONObject throws once
-	 * the index passes the end.
+	 * Scans page 1 from index 0 to its end; if no item has the type, the test fails naming the
+	 * type.
 	 */
 	private JSONObject news(String type) throws Exception {
 		JSONArray news = call("/tvbstarmy/api/news.php?page=1").getJSONArray("news");
-		for (int i = 0; ; i++) {
+		for (int i = 0; i < news.length(); i++) {
 			if (news.getJSONObject(i).getString("type").equals(type)) return news.getJSONObject(i).put("at", i);
 		}
+		fail("page 1 of the news has no " + type);
+		return null;
+	}
+
+	/**
+	 * Taps row at of the list and checks what opens against item's type. Articles and videos both
+	 * open a ContainerFromRightAct whose web view loads the item's dataurl; a photo item opens the
+	 * gallery grid there; a banner leaves the app: it starts a VIEW intent for its dataurl. For any
+	 * other type nothing is tapped and false is returned.
+	 */
+	private boolean opens(ListView list, JSONObject item, int at) throws Exception {
+		String type = item.getString("type");
+		if (type.equals("article") || type.equals("video")) {
+			tap(list, at);
+			assertEquals("row " + at, item.getString("dataurl"), webPage(content(next(home, ContainerFromRightAct.class))));
+		} else if (type.equals("photo")) {
+			tap(list, at);
+			assertTrue("row " + at, content(next(home, ContainerFromRightAct.class)) instanceof PhotoGridFragment);
+		} else if (type.equals("banner")) {
+			tap(list, at);
+			Intent out = shadowOf(home).getNextStartedActivity();
+			assertEquals("row " + at, Intent.ACTION_VIEW, out.getAction());
+			assertEquals("row " + at, item.getString("dataurl"), out.getDataString());
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Test
 	public void newsTapsOpenArticlesVideosGalleriesAndBanners() throws Exception {
 		// start() returns the home screen, whose content fragment at this point is HomeFragment.
 		ListView list = list(start().getSupportFragmentManager().findFragmentById(R.id.fragment_content));
-		for (String type : new String[] {"article", "video"}) {
-			// Articles and videos both open a ContainerFromRightAct whose web view loads the
-			// item's dataurl.
-			tap(list, news(type).getInt("at"));
-			assertEquals(news(type).getString("dataurl"), webPage(content(next(home, ContainerFromRightAct.class))));
+		for (String type : new String[] {"article", "video", "photo", "banner"}) {
+			JSONObject item = news(type);
+			opens(list, item, item.getInt("at"));
 		}
-		tap(list, news("photo").getInt("at"));
-		assertTrue(content(next(home, ContainerFromRightAct.class)) instanceof PhotoGridFragment);
-		// A banner leaves the app: it starts a VIEW intent for its dataurl.
-		tap(list, news("banner").getInt("at"));
-		Intent out = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, out.getAction());
-		assertEquals(news("banner").getString("dataurl"), out.getDataString());
+	}
+
+	@Test
+	public void everyRowOfTheFirstPageOpensWhatItsTypeSays() throws Exception {
+		ListView list = list(start().getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+		// Not only the first item of each type: each row must open its own item.
+		JSONArray first = call("/tvbstarmy/api/news.php?page=1").getJSONArray("news");
+		for (int i = 0; i < first.length(); i++) {
+			opens(list, first.getJSONObject(i), i);
+		}
 	}
 
 	@Test
@@ -87,6 +119,21 @@
 	}
 
 	@Test
+	public void appendedRowsOpenTheirOwnItems() throws Exception {
+		ListView list = list(start().getSupportFragmentManager().findFragmentById(R.id.fragment_content));
+		list.setSelection(list.getCount() - 1);
+		await("page 2 appended", () -> rows(list) == 12);
+		// Page 2 rows follow page 1's, so item i of page 2 sits at row (page 1 length) + i.
+		int offset = call("/tvbstarmy/api/news.php?page=1").getJSONArray("news").length();
+		JSONArray second = call("/tvbstarmy/api/news.php?page=2").getJSONArray("news");
+		int checked = 0;
+		for (int i = 0; i < second.length(); i++) {
+			if (opens(list, second.getJSONObject(i), offset + i)) checked++;
+		}
+		assertTrue("no appended row had a type the list opens", checked > 0);
+	}
+
+	@Test
 	public void galleryOpensAPhotoFullScreenWithItsCounter() throws Exception {
 		ListView list = list(start().getSupportFragmentManager().findFragmentById(R.id.fragment_content));
 		tap(list, news("photo").getInt("at"));
@@ -108,5 +155,9 @@
 		// Close finishes the full-screen activity.
 		click(photo.getView().findViewById(R.id.close));
 		assertTrue(full.isFinishing());
+		// The last cell opens on the last photo: the counter starts at n/n.
+		click(cells.getChildAt(n - 1));
+		FullPhotoFragment last = (FullPhotoFragment) content(next(from, ContainerFullScreenAct.class));
+		assertEquals(n + "/" + n, texts(last.getView().findViewById(R.id.page)).trim());
 	}
 }
